The deploy log DAO can only find the newest log for one application at a time, both for the last log of a given type in an environment and for the last successful publish. A release usually covers many applications, so answering either question for all of them costs one database query per application. We want to ask both questions for a whole set of applications in one round trip and get each application's newest log, with applications that have none simply absent. The existing single-application lookups must keep returning exactly what they return today.

Two lookups here answer the question "what is the newest log for this application". findLastPublishLog matches type, deployParam.env and application, while selectRecentOneByDeployParamEnvAndTypeAndApplicationAndResult fixes the type to DeployLog.PUBLISH_LOG_TYPE and the result to "success". Both sort on date descending and call findOne, so each call yields one document or null.

That shape is fine for one application and poor for a release. The V3 deploy service asks for the last successful publish of an app in the publish environment, and the deploy task nodes ask for the last publish log of their application. I expect at least the first of these runs once per application in a release, though that still has to be checked. If so, a release of thirty applications makes thirty round trips for something the database can answer in one.

The obvious shortcut is a plain find with application in the given set, keeping the newest per application in Java. It would give the right answer, but it drags every matching log over the wire, and a log carries its whole deployParam. An application published hundreds of times would send hundreds of documents so that one can be kept. A limit does not help either, because it caps the whole result and not each application's share.

So the selection belongs in the database. An aggregation can match the logs, sort them newest first, group by application while keeping the first whole document of each group, and then make that document the root again. What comes back is one ordinary deploy log per application, with its own _id and all its fields, which maps to DeployLog just as a find result does. The root replacement stage needs MongoDB 3.4 or later, which is probably a safe assumption.

I make the aggregation typed on DeployLog. The existing lookups pass DeployLog.class to findOne, so Spring Data can translate property names through the entity's mapping. An untyped pipeline would send the names as written. The two agree as long as no property is stored under another name, but I would rather not have the batch form depend on that.

Sorting is where the two forms differ in cost. A findOne with a sort needs only the top document, whereas the pipeline sorts whole documents for every application requested. Older servers refuse a sort stage that outgrows its memory allowance unless spilling to disk is permitted, so I set allowDiskUse on the aggregation. An index covering application, environment and date would help more, but that is a matter for the database and not for this class.

The return type is a Map from application to DeployLog. A list would force each caller to build that map anyway, and it would hide which applications had no match. With the map, get returns null for an application that has no log, which is exactly what the single lookups return, so a caller moving from one to the other can keep its null check. The grouping guarantees one document per application, so collecting into a map cannot hit a duplicate key.

Take the successful publish lookup in env "prod". Application A has successful publishes dated the 3rd and the 5th and a failed one dated the 7th, B has one success dated the 4th, and C has none. Today three calls give the log of the 5th, the log of the 4th, and null. The batch form called with A, B and C gives a map with A pointing to the log of the 5th and B to the log of the 4th, with no entry for C. The failed log of the 7th never enters the pipeline, because the result filter sits in the match stage.

The same data under the type-based lookup, asked with the publish type, behaves differently on purpose. It has no result condition, so A's answer is the failed log of the 7th, both from findLastPublishLog and from its batch counterpart. This difference is easy to lose when writing a second copy of each query, and it is the reason I do not want second copies at all.

Instead each question gets one private method that builds its criteria without the application, and each is used by both the single and the batch lookup. Two further helpers add the application condition and run the query, one with findOne and one with the aggregation. The single lookups then shrink to one line, and if someone later tightens what counts as a successful publish, both forms follow.

The order of the conditions changes slightly in the successful publish lookup, since application now comes last. MongoDB treats them as a conjunction, so the order has no bearing on which documents match. The sort is the same date descending, which I lift into one constant. selectRecentByType uses it as well, so "newest" has a single definition; its type filter and limit stay as they are.

Some edges are worth stating. An empty collection becomes an empty $in, which matches nothing, so the result is an empty map and needs no special case. An application listed twice still yields one entry. When two logs of one application share the same date, the sort does not say which comes first. That is already true of findOne, and the batch form is no stricter, so in a tie the two forms could pick different logs. Adding a tie-breaker would change what the existing lookups may return, so I leave it alone. The map also promises no order.

The existing public signatures stay, so callers compile and behave as before, and moving them to the batch forms is separate work in the services. The class comment describes how the newest log is found, so it has to mention the grouped lookups too, or it would be incomplete as soon as they exist.

A test against a real or embedded MongoDB should pin the example above: several logs per application, a newer failed one, another environment, and an application without logs. It should compare each map entry with what the single lookup returns for the same application, including the id, since a mistake in the root replacement would show there first. One more case should pass an empty collection and expect an empty map. Mocking the template would prove little, because the risk lies in the pipeline itself.

@@ -2,8 +2,9 @@
  * Reads and writes deploy logs in the deployLog collection through deployerMongoTemplate. Lookups
  * filter on application, type and result, and on fields nested in deployParam such as env,
  * publishMode and envServiceId. Several of them return the newest log by sorting on date
- * descending. The update methods change only process or result and leave the rest of each document
- * as stored.
+ * descending, either for one application with findOne or for many at once with an aggregation that
+ * groups by application. The update methods change only process or result and leave the rest of
+ * each document as stored.
  */
 package com.drarenor.athena.athenadeployer.dao.mongo;
 
@@ -13,12 +14,16 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import jakarta.annotation.Resource;
 
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.aggregation.Aggregation;
+import org.springframework.data.mongodb.core.aggregation.TypedAggregation;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.core.query.Update;
@@ -28,6 +33,8 @@
 public class DeployLogDao {
 
     private static final String COLLECTION = "deployLog";
+
+    private static final Sort NEWEST_FIRST = Sort.by(Sort.Direction.DESC, "date");
 
     @Resource(name = "deployerMongoTemplate")
     private MongoTemplate mongoTemplate;
@@ -43,11 +50,18 @@
     }
 
     public DeployLog findLastPublishLog(String type, String env, String application) {
-        // Matches type, deployParam.env and application exactly and sorts by date, newest first.
-        Query query = new Query(Criteria.where("type").is(type).and("deployParam.env").is(env).and("application").is(application))
-                .with(Sort.by(Sort.Direction.DESC, "date"));
-        // findOne with this sort returns the newest matching log, or null when none matches.
-        return mongoTemplate.findOne(query, DeployLog.class, COLLECTION);
+        // Matches type, deployParam.env and application exactly. Returns the newest matching log,
+        // or null when none matches.
+        return findNewest(typeAndEnv(type, env), application);
+    }
+
+    /**
+     * 批量查询多个应用在该环境该类型的最近一次日志，key 为应用
+     */
+    public Map<String, DeployLog> findLastPublishLogs(String type, String env, Collection<String> applications) {
+        // Each entry is the log findLastPublishLog finds for that application. Applications
+        // without a matching log have no entry.
+        return findNewestByApplication(typeAndEnv(type, env), applications);
     }
 
     public List<String> selectApplicationByApplicationAndStatusAndEnvAndType(Collection<String> applications, List<String> results, String env, EnvOperateEnum operateEnum) {
@@ -101,7 +115,7 @@
     public List<DeployLog> selectRecentByType(String type, int limit) {
         // Newest first, capped at limit documents; Spring Data's Query treats a limit of 0 as no
         // limit.
-        Query query = new Query(Criteria.where("type").is(type)).with(Sort.by(Sort.Direction.DESC, "date")).limit(limit);
+        Query query = new Query(Criteria.where("type").is(type)).with(NEWEST_FIRST).limit(limit);
         return mongoTemplate.find(query, DeployLog.class, COLLECTION);
     }
 
@@ -111,9 +125,16 @@
     public DeployLog selectRecentOneByDeployParamEnvAndTypeAndApplicationAndResult(String application, String env) {
         // Matches only publish logs with result "success", so failed or unfinished publishes are
         // never chosen. The newest by date wins, or null when none exists.
-        Query query = new Query(Criteria.where("application").is(application).and("deployParam.env").is(env)
-                .and("type").is(DeployLog.PUBLISH_LOG_TYPE).and("result").is("success")).with(Sort.by(Sort.Direction.DESC, "date"));
-        return mongoTemplate.findOne(query, DeployLog.class, COLLECTION);
+        return findNewest(successfulPublish(env), application);
+    }
+
+    /**
+     * 批量查询多个应用在该环境最近一次成功的发版日志，key 为应用
+     */
+    public Map<String, DeployLog> selectRecentSuccessPublishLogs(Collection<String> applications, String env) {
+        // Same conditions as the single lookup above. Applications that were never published
+        // successfully in env have no entry.
+        return findNewestByApplication(successfulPublish(env), applications);
     }
 
     public void updateProcessByApplicationAndId(String application, String id, BigDecimal process) {
@@ -126,4 +147,32 @@
         // Sets result on every log whose id is listed; ids with no document are ignored.
         mongoTemplate.updateMulti(new Query(Criteria.where("_id").in(ids)), Update.update("result", result), COLLECTION);
     }
+
+    private static Criteria typeAndEnv(String type, String env) {
+        return Criteria.where("type").is(type).and("deployParam.env").is(env);
+    }
+
+    private static Criteria successfulPublish(String env) {
+        return Criteria.where("deployParam.env").is(env)
+                .and("type").is(DeployLog.PUBLISH_LOG_TYPE).and("result").is("success");
+    }
+
+    private DeployLog findNewest(Criteria criteria, String application) {
+        Query query = new Query(criteria.and("application").is(application)).with(NEWEST_FIRST);
+        return mongoTemplate.findOne(query, DeployLog.class, COLLECTION);
+    }
+
+    private Map<String, DeployLog> findNewestByApplication(Criteria criteria, Collection<String> applications) {
+        // The logs are sorted before grouping, so the first document of each group is that
+        // application's newest log. replaceRoot turns it back into a plain deploy log document.
+        // The sort covers every matching log, so it may spill to disk.
+        TypedAggregation<DeployLog> aggregation = Aggregation.newAggregation(DeployLog.class,
+                Aggregation.match(criteria.and("application").in(applications)),
+                Aggregation.sort(NEWEST_FIRST),
+                Aggregation.group("application").first(Aggregation.ROOT).as("newest"),
+                Aggregation.replaceRoot("newest"))
+                .withOptions(Aggregation.newAggregationOptions().allowDiskUse(true).build());
+        return mongoTemplate.aggregate(aggregation, COLLECTION, DeployLog.class).getMappedResults().stream()
+                .collect(Collectors.toMap(DeployLog::getApplication, Function.identity()));
+    }
 }
